In the realtime call tables, the tag and skill badges under the queue name are hard to rely on. Skills appear in whatever order the record's map yields them, so two calls with the same skills can look different. A code whose configured name is blank produces an empty badge, and once a code is translated nobody can tell which code is behind the name. Skill badges should be in alphabetical order of the text shown, blank names should fall back to the code, and hovering a translated badge should reveal its code. Untranslated badges keep their present look.

The badge code does one small job twice. For the call tag it asks decodedTags whether the code has an entry, overwrites the local variable with the name, and wraps the result in a span with class dec_rt_tag. For every skill key it does the same against decodedSkills, with class dec_rt_skill. The two copies differ only in the map and the class, and they share the same gaps.

The first gap is order. The skill loop walks skills.keySet() directly, and its own comment says the badges come out in the map's iteration order. The variable is a plain Map, so nothing here promises an order anyone would recognise. On a realtime table people compare rows at a glance, and two calls needing the same three skills ought to read the same way.

The second gap is the blank name. The test is containsKey, so an entry that exists but has an empty name counts as a successful translation. The code is replaced by an empty string and the span has nothing in it. The header already states that a code with no entry is shown as it stands, and a blank name deserves the same treatment because it tells the reader just as little.

The third gap is that translating destroys the code. Since tag and skill are reassigned, the original value is gone by the time the span is written. If two codes share a name, their badges are identical, and someone checking a call against the configuration has to search by name. Keeping the code beside the label until the markup is built makes it cheap to expose as a title on the span.

I want one place that decides what text a code gets, because ordering and rendering both depend on it. If the sort compared codes while the badge showed names, the result would still look random. So labelFor returns the name, or the code when the name is missing or blank, and both sortByLabel and htmlBadge go through it. The tag uses the same htmlBadge as the skills, so the two kinds cannot drift apart again.

For the order I considered copying the keys into a TreeSet, which is shorter, but that sorts by code, and codes are not what the reader sees. A TreeMap keyed by label would drop a badge whenever two codes share a name. Sorting a list of codes with a comparator on their labels avoids both. It ignores case, so a lower-case name is not pushed behind all the capitalised ones, and it falls back to comparing the codes when the labels are equal. Keys are distinct, so that tie-break settles every pair.

Take skill keys iterated as 12, 3, 7, where 12 is named Sales, 3 has an empty name and 7 is named Billing. The present loop writes a Sales badge, then a span with no text, then a Billing badge. With the new code the labels are Sales, 3 and Billing, so the badges read 3, Billing, Sales. Billing carries title='7' and Sales carries title='12', while the badge for 3 has no title because its text already is the code.

For a tag, say the code VIP has no entry. Today it gives a dec_rt_tag span containing VIP, and it gives exactly the same span afterwards, since no title is written when label and code are equal. If the code V1 is named Gold customer, the text stays Gold customer and the span gains title='V1'. Leaving the title off untranslated badges avoids a tooltip that only repeats the visible text.

The spans use single-quoted attributes, so a code containing an apostrophe needs care inside title. I do not know whether Tag.safeHtml converts apostrophes, so I replace any that remain with the numeric entity after calling it. If safeHtml already handles them there is nothing left to replace, and the value is not escaped twice. The visible label keeps going through Tag.safeHtml alone, as it does now.

One side effect is worth knowing. The header describes a title that shows the queue's SLA on the cell. A browser displays the innermost title, so resting the pointer on a translated badge shows the code, while the rest of the cell still shows the SLA. I think that is the right reading of the gesture, because someone pointing at a badge is asking about the badge.

The realtime data object builds this decorator in three places with the same five arguments, the last two being the tag and skill tables, and the constructor signature stays as it is, so those calls keep compiling. The class names dec_rt_tag and dec_rt_skill keep their exact spelling, because stylesheets probably depend on them. The Integer values of the skills map remain unused. If they turn out to be a priority that getSkills deliberately orders by, the alphabetical order would hide it, and that still has to be checked. I also avoid lambdas, since I have not confirmed which Java level the build targets, and an anonymous Comparator works on any of them. Comparison is by plain character value rather than by locale, so accented initials sort after z, which I accept for short badge texts.

A test should pin down the order with a map whose iteration order differs from the alphabetical one, including two names that differ only in case and two codes sharing one name, where both badges must survive. It should check that an empty name and a name of spaces both show the code without a title, that a translated tag and a translated skill each carry their code as title, and that a code with an apostrophe leaves the attribute intact. An unknown code should produce the same span as today, and a record with an empty tag and no skills should still produce an empty string, because a blank result is probably what keeps plain queue cells on one line.

@@ -3,7 +3,9 @@
  * attribute shows the queue's SLA when FA.getSLAForQueue returns non-zero. For realtime call
  * tables a line of tag and skill badges is added under the name. The constructor builds maps from
  * column 0 to column 1 of the tag and skill lookup tables once. Each row then translates its codes
- * through these maps, and a code with no entry is shown as it stands.
+ * through these maps. A code with no entry, or with a blank name, is shown as it stands; a
+ * translated badge carries its code in a title attribute. Skill badges are ordered by the text
+ * they show.
  */
 package it.garlevan.app.queuemetrics.smartTableDecorators.realtime;
 
@@ -15,9 +17,18 @@
 import it.garlevan.tpf.presentation.html.Tag;
 import it.garlevan.tpf.presentation.html.decorators.InternationalizedDecor;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class queueNamesDecor extends InternationalizedDecor {
+
+    // CSS classes that tell a tag badge from a skill badge.
+    private static final String CSS_TAG = "dec_rt_tag";
+    private static final String CSS_SKILL = "dec_rt_skill";
 
     private final LTable ltQ;
     private final String defaultQueueId;
@@ -76,7 +87,8 @@
     }
 
     /*
-    Recupera e formatta i tags e skills di una chiamata
+    Recupera e formatta i tags e skills di una chiamata: prima il tag, poi gli skills
+    in ordine alfabetico
      */
     private String getHtmlTagsSkills(LTable lt, int rowIdx) {
         String htmlTagsSkills = "";
@@ -88,24 +100,51 @@
 
             String tag = record.getCallTag();
             if (tag.length() > 0) {
-                // A tag with no decoded entry is still shown, using its raw code.
-                if (decodedTags.containsKey(tag)) {
-                    tag = decodedTags.get(tag);
-                }
-                htmlTagsSkills += "<span class='dec_rt_tag'>" + Tag.safeHtml(tag) + "</span>";
+                htmlTagsSkills += htmlBadge(CSS_TAG, tag, decodedTags);
             }
 
             Map<String, Integer> skills = record.getSkills();
 
-            // Adds one badge per skill key, in the map's iteration order; the Integer values are
-            // not used here.
-            for (String skill : skills.keySet()) {
-                if (decodedSkills.containsKey(skill)) {
-                    skill = decodedSkills.get(skill);
-                }
-                htmlTagsSkills += "<span class='dec_rt_skill'>" + Tag.safeHtml(skill) + "</span>";
+            // Adds one badge per skill key, ordered by label; the Integer values are not used here.
+            for (String skill : sortByLabel(skills.keySet(), decodedSkills)) {
+                htmlTagsSkills += htmlBadge(CSS_SKILL, skill, decodedSkills);
             }
         }
         return htmlTagsSkills;
     }
+
+    // The text shown for a code: its decoded name, or the code itself when there is no entry for it
+    // or the name is blank.
+    private String labelFor(String code, Map<String, String> names) {
+        String name = names.get(code);
+        if (name == null || name.trim().isEmpty()) {
+            return code;
+        }
+        return name;
+    }
+
+    // Orders the codes by the label each one shows, ignoring case. Codes that share a label are all
+    // kept, and are ordered by code.
+    private List<String> sortByLabel(Collection<String> codes, final Map<String, String> names) {
+        List<String> sorted = new ArrayList<String>(codes);
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int byLabel = labelFor(a, names).compareToIgnoreCase(labelFor(b, names));
+                return byLabel != 0 ? byLabel : a.compareTo(b);
+            }
+        });
+        return sorted;
+    }
+
+    private String htmlBadge(String cssClass, String code, Map<String, String> names) {
+        String label = labelFor(code, names);
+        String title = "";
+        // A badge that already shows its code needs no title.
+        if (!label.equals(code)) {
+            // The attribute is single-quoted, so an apostrophe in the code must not end it.
+            title = " title='" + Tag.safeHtml(code).replace("'", "&#39;") + "'";
+        }
+        return "<span class='" + cssClass + "'" + title + ">" + Tag.safeHtml(label) + "</span>";
+    }
 }
